The image slider only ever moves when someone swipes it. On screens where it serves as a banner, people expect the pictures to turn over on their own, and today every screen that wants this would have to drive the pager from outside with its own timer. I would like the slider itself to be able to advance through its images at a steady, adjustable pace and wrap back to the first one after the last. It should be switchable on and off by the screen that hosts it. It should pause while the user is dragging, and it should not keep running once the slider has left the screen.

Right now the layout inflates its pager, hooks an ImagePagerAdapter into it and listens for page scrolls only to keep the "n/total" label current. Nothing in the class ever calls setCurrentItem, so the visible page changes only when a finger moves it. That is the whole gap. There is no scheduling of any kind, and the adapter is exposed through getAdapter but the pager is not. A caller who wants an automatic carousel would therefore need its own Handler and would have to reach into the view hierarchy to find the ViewPager.

I want the slider to own the timing. FrameLayout is a View, so postDelayed and removeCallbacks are already available on this. I do not need a Handler, a Timer or a new import. All scheduling goes through one private Runnable field and one helper, scheduleAutoScroll. The helper always removes any queued run first and then posts a new one a full interval ahead, but only while auto scroll is switched on. Because every path reschedules through that helper, the task can never be queued twice. That matters because several events would otherwise each post their own copy.

The task reads the adapter count. With fewer than two pages it does nothing but queue itself again. That way a slider that is switched on before its images arrive through update starts moving once they do. With two or more pages it moves to getCurrentItem() + 1. When that index reaches the count it jumps to 0 without animation. A smooth scroll back from the last page would sweep visibly across every page in between, which looks like a glitch in a carousel.

Take four images. Under the present code, a slider showing the second page (index 1, label "2/4") stays there indefinitely. With auto scroll on, after one interval the task asks for index 2 with animation. The page change listener sees the scroll, and the label moves to "3/4" as it does for a swipe, since it is built from position % count + 1 over count. Sitting on index 3, the label reads "4/4". The task computes 4, which is not below 4, so it calls setCurrentItem(0, false). The pager probably still reports that jump through onPageScrolled with position 0, so the label should read "1/4". That still has to be checked on a device, because the label code depends entirely on scroll callbacks.

Interaction with the user is the next concern. The existing SimpleOnPageChangeListener already overrides onPageScrolled. I extend the same anonymous listener with onPageScrollStateChanged rather than registering a second one. When the state becomes SCROLL_STATE_DRAGGING I remove the queued task, so the pager never yanks a page out from under a finger. When it returns to SCROLL_STATE_IDLE I call the helper, which restarts a full interval. The automatic smooth scroll also passes through settling to idle. That means the interval is measured from the moment a page comes to rest, not from the moment the task fired. The run method's own reschedule is simply replaced by the idle one, and the remove-then-post rule keeps that harmless.

Lifecycle comes next. A posted Runnable holds the view, and a carousel that keeps turning after its screen is gone wastes work. So onDetachedFromWindow removes the task before calling super, and onAttachedToWindow reschedules. The helper checks the enabled flag, so reattaching a slider that was never started does nothing. If a caller starts auto scroll before the view is attached, View.postDelayed parks the task until attachment. The attach override then replaces it with a fresh one, so there is still one pending task.

The public surface stays small. The host needs startAutoScroll and stopAutoScroll, and setAutoScrollInterval to change the pace from the three second default. Stop clears the flag and removes the task in one step. If it only cleared the flag, one more advance could still fire. The interval setter calls the helper, so a running carousel picks up the new delay at once instead of after the old one expires. A zero or negative delay would have the task post itself with no pause, so the setter rejects it with IllegalArgumentException. That is the one new exception, and it only reaches callers of the new method.

I also considered putting the behaviour into a layout attribute read from the AttributeSet in the constructor. That would need a new styleable declaration in resources that this class does not own. Plain methods let code that already calls update and setOnSliderClickedListener turn the feature on in the same place. An attribute can come later on top of these methods if it turns out to be wanted.

update changes the content underneath the pager, so it calls the helper too. Whatever page is showing after the swap then stays up for a full interval instead of being replaced a moment later by a timer that was already running. The doc comment on update says the label is not refreshed there. That stays true: I am not touching the label logic, only rescheduling. The header comment of the class gets a sentence about the automatic advance and when it pauses, because it currently describes the class as a pager whose label changes only through scrolling.

Nothing that callers do today changes. The click listener on ly, the item click forwarding from the adapter, the label format, getAdapter and update's signature all stay as they are. Auto scroll is off by default, so a slider whose host never calls the new method behaves exactly as before. The only new behaviour on existing calls is that update, the attach override and the scroll state listener now call the helper, which does nothing while auto scroll is off.

A test should pin down four things. With auto scroll on and four pages, after one interval the current item goes from 1 to 2 and from 3 to 0. With one page the current item stays at 0 while the task keeps rescheduling. While the state is dragging no advance happens, and after idle the next advance comes one full interval later. After stopAutoScroll, or after detaching, no further advance occurs. Checking that setAutoScrollInterval with 0 throws is cheap and worth including. A robolectric style looper that can be advanced by time would make these tests deterministic.

@@ -3,6 +3,8 @@
  * label. It reports clicks to one OnSliderClickedListener: -1 for a click on the surrounding ly
  * container, or the page's item position for a click on a page. update hands a new image list to
  * the ImagePagerAdapter. The label changes only while the pager scrolls.
+ * Pages can also advance on their own at a fixed interval once started; the advance pauses while
+ * the user drags the pager and while the layout is detached from its window.
  */
 package com.draradex.solarmanpro.view;
 
@@ -35,6 +37,32 @@
 
     private ImagePagerAdapter mImagePagerAdapter;
 
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 3000;
+
+    private long autoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+
+    private boolean autoScrollEnabled;
+
+    /**
+     * Moves to the next page, or back to the first one after the last, then queues itself again.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mImagePagerAdapter.getCount();
+            if (count > 1) {
+                int next = mViewPager.getCurrentItem() + 1;
+                if (next >= count) {
+                    // Jump without animation so the pager does not sweep back across every page.
+                    mViewPager.setCurrentItem(0, false);
+                } else {
+                    mViewPager.setCurrentItem(next, true);
+                }
+            }
+            scheduleAutoScroll();
+        }
+    };
+
     /**
      * itemPos is an adapter item position, or -1 when the click hit the container rather than a
      * page.
@@ -50,6 +78,31 @@
      */
     public void setOnSliderClickedListener(OnSliderClickedListener onSliderClickedListener) {
         this.onSliderClickedListener = onSliderClickedListener;
+    }
+
+    /**
+     * Starts advancing pages on their own. With fewer than two images nothing moves, but the
+     * advance keeps waiting so that content given later through update is advanced too.
+     */
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * A running advance restarts with the new delay at once.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        autoScrollIntervalMs = intervalMs;
+        scheduleAutoScroll();
     }
 
     public SliderLayout(final Context context, AttributeSet attrs) {
@@ -74,6 +127,18 @@
         initViewPager();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
     private void initViewPager() {
         mImagePagerAdapter = new ImagePagerAdapter(getContext());
         mViewPager.setAdapter(mImagePagerAdapter);
@@ -88,6 +153,19 @@
                     tvViewPagerIndex.setText(position % mImagePagerAdapter.getCount() + 1 + "/" + mImagePagerAdapter.getCount());
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+
+                // A finger on the pager holds the automatic advance; it restarts with a full
+                // interval once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
         });
 
         // Clicks on a page are forwarded with the adapter's item position, only if a listener is
@@ -109,6 +187,8 @@
      */
     public void update(List<? extends ImageRequestBean> imageRequestBeans) {
       mImagePagerAdapter.updateImageContent(imageRequestBeans);
+      // The page on show after new content arrives stays up for a full interval.
+      scheduleAutoScroll();
     }
 
     /**
@@ -118,4 +198,14 @@
         return mImagePagerAdapter;
     }
 
+    /**
+     * Drops any queued advance and, if auto scroll is on, queues one a full interval from now.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled) {
+            postDelayed(autoScrollTask, autoScrollIntervalMs);
+        }
+    }
+
 }
